The receipt tests only ever print the fixed order from order(), so a passing assertion on "190.00元" or "200.00元" cannot tell a receipt that echoes the order it was given from one that happens to show those same numbers. Add a case that sends the same order with different amounts and expects those amounts on the receipt, and none of the old ones. Also, the customer-copy-only case reads job 0 without checking that exactly one job was printed, and it only matches a loose title. Both should be as strict as the default-settings case.

Today the file sends the fixed paid order built by order() through PrintWrapper.sendMessageToPrinter and inspects the text of job 0 in PrinterStandIn.printed(). The default-settings test checks the order code padded with StringUtils.addSpace to PrintWrapper.COUNT, the line "实    付：190.00元", the gun line "3号   200.00元", and both copy titles. Every one of those values comes straight from order(), which always sets pay_amt "190.00" and orig_price "200.00".

That is the gap. A receipt builder that printed "190.00元" no matter what it received would pass every amount check here, because nothing ever sends a different amount. The code number varies between tests, but the money fields never do. I want one case where the same order goes out with other amounts, so that the receipt has to show the values that were sent.

I could change order() itself or give it extra parameters. However, PrintServiceTest and PrintTaskTest call order(code) and depend on what it returns today, and adding overloads to a fixture just for one test adds more than it is worth. The bean's fields are public and the existing tests already treat it as a plain carrier, so the new test takes order("2024050103") and then overwrites orig_price with "350.00" and pay_amt with "330.00" before sending it with reprint true and VConsts.INSPAY, the same way the default test does.

For that input the expectations are "实    付：330.00元" and "3号   350.00元". The gun stays "3" and the new price has the same width as "200.00", so whatever padding produces "3号   200.00元" today should produce "3号   350.00元" too. I deliberately do not vary the gun, because a two-digit gun might be padded differently and I would be guessing at alignment. The test also asserts that neither "190.00元" nor "200.00元" appears anywhere in the text. That is the part that catches a builder that ignores the bean and falls back to fixed values. The order code check reuses the addSpace padding expression, so it does not depend on the current COUNT.

The second weakness is in customerCopyOnlySettingPrintsOneCopy. Its name promises a single copy, but it goes straight to get(0) without checking the size. If a stray second job were printed for the merchant copy, the test would still pass, because it only looks at the first job. It also matches just "顾客联", where the default test pins the full title "支付小票——顾客联(补)". I sharpen it by requiring exactly one job and the full customer title, and I keep the existing assertFalse on "商户联".

Since three tests now need the same "exactly one job, give me its text" step, I put it in a small private static helper, onlyReceipt(), next to order(). It asserts a size of 1 on PrinterStandIn.printed() and returns the text of job 0. The default test already had the same assertEquals(1, …) followed by get(0).text, so switching it to the helper keeps that check exactly as it is. The login-screen test keeps its direct get(0) read. I do not know for certain that the test print produces exactly one job, and I will not add a check whose truth I have only inferred.

Nothing outside the file changes. order() keeps its signature and its values, so the calls in the service and task tests get the same bean as before. The @Before hook still clears the printed list before each test, which is what makes "exactly one job" meaningful for the new case and for the tightened one. The customer-copy test stores its preference as before, and because the new test sets no bill type it should, like the default test, print both copies in one job. I assert only on the code and the amounts, not on the titles, so it does not restate that.

The header comment currently says that two tests send the fixed order and that a third uses the login screen. With the new case that is no longer true. I reword it: three tests send an order from order(), one stores a bill type, another changes the amounts, each of those expects exactly one printed job, and a fourth test goes through the test-print view.

@@ -1,9 +1,10 @@
 /*
  * Checks that receipts built by PrintWrapper reach PrinterStandIn's printed list, which is emptied
- * before each test so that job 0 is the one the test caused. Two tests send a fixed paid order
- * from order() and look for its code, amount, gun line and copy titles in the text. One of them
- * first stores a bill-type preference. A third test prints through the login screen's test-print
- * view instead.
+ * before each test so that job 0 is the one the test caused. Three tests send a paid order from
+ * order() and look for its code, amount, gun line and copy titles in the text. One of them first
+ * stores a bill-type preference; another changes the order's amounts so that the receipt must show
+ * the values sent rather than order()'s fixed ones. Each of these expects exactly one printed job.
+ * A fourth test prints through the login screen's test-print view instead.
  */
 package com.milatec.android.utils.print;
 
@@ -46,6 +47,12 @@
         return bean;
     }
 
+    /** The text of the single job printed since setup; fails if there were none or several. */
+    private static String onlyReceipt() {
+        assertEquals(1, PrinterStandIn.printed().size());
+        return PrinterStandIn.printed().get(0).text;
+    }
+
     @Before
     public void connectDeviceService() {
         // Without this, jobs left by an earlier test would break the size check and the index-0
@@ -59,8 +66,7 @@
     public void orderReceiptWithTheAppDefaultsReachesThePrinter() {
         PrintWrapper.sendMessageToPrinter(order("2024050101"), true, VConsts.INSPAY);
 
-        assertEquals(1, PrinterStandIn.printed().size());
-        String receipt = PrinterStandIn.printed().get(0).text;
+        String receipt = onlyReceipt();
         // The expected code is padded by StringUtils.addSpace to PrintWrapper.COUNT, so changing
         // that width changes the expected text.
         assertTrue(receipt, receipt.contains("油品单号：" + StringUtils.addSpace("2024050101", PrintWrapper.COUNT, " ")));
@@ -79,9 +85,27 @@
 
         PrintWrapper.sendMessageToPrinter(order("2024050102"), true, VConsts.INSPAY);
 
-        String receipt = PrinterStandIn.printed().get(0).text;
-        assertTrue(receipt, receipt.contains("顾客联"));
+        String receipt = onlyReceipt();
+        assertTrue(receipt, receipt.contains("支付小票——顾客联(补)"));
         assertFalse(receipt, receipt.contains("商户联"));
+    }
+
+    @Test
+    public void receiptCarriesTheAmountsOfTheOrderSent() {
+        InsPayPushBean bean = order("2024050103");
+        bean.orig_price = "350.00";
+        bean.pay_amt = "330.00";
+
+        PrintWrapper.sendMessageToPrinter(bean, true, VConsts.INSPAY);
+
+        String receipt = onlyReceipt();
+        assertTrue(receipt, receipt.contains("油品单号：" + StringUtils.addSpace("2024050103", PrintWrapper.COUNT, " ")));
+        assertTrue(receipt, receipt.contains("实    付：330.00元"));
+        // Same gun and same price width as order(), so the gun line keeps its spacing.
+        assertTrue(receipt, receipt.contains("3号   350.00元"));
+        // Nothing of order()'s own amounts may survive on the receipt.
+        assertFalse(receipt, receipt.contains("190.00元"));
+        assertFalse(receipt, receipt.contains("200.00元"));
     }
 
     @Test
